LocalProgress keeps the study progress of every login in one table, but ProgressHelper offers no way to work with the rows of a single login. Code that wants to clear an account's local data, or to check first what is still stored for it, has to write its own SQL with the table and column names spelled out again. ProgressHelper should be able to count and to delete the rows of one login, optionally narrowed to one plan and to one value of the uploaded column. Existing databases and callers must not be affected.

ProgressHelper owns the LocalProgress table. onCreate lays out its columns, among them login_name, plan_id and uploaded, and onUpgrade alters the same table for older databases. Because login_name is a plain column, rows of several logins can sit side by side in one database. Nothing in the helper takes a login and answers a question about its rows, though, so that work falls to whoever holds the helper.

That matters because the names are only string literals inside createTable and the ALTER TABLE statements. A caller that wants to clear one account must repeat "LocalProgress" and "login_name" by hand, and a typo there shows up only when the statement runs. The place that defines the columns is the natural place for these two operations. The rest of the program reaches the helper through the database property on Context, which returns ProgressHelper.getInstance(applicationContext), so public methods on the class are available there at once.

I want two operations, countProgress and deleteProgress, with the same three parameters: a required loginName, and optional planId and uploaded values that default to null, meaning no restriction. They have to agree on which rows they mean, since the obvious use is to count first and then delete. For that reason both take their WHERE clause and arguments from one private function, progressFilter, instead of each building its own.

The uploaded parameter is there because deletion is dangerous without it: clearing a login could throw away progress that has not reached the server. The column is declared only as INTEGER, and these declarations do not say which number means what. It is probably 0 and 1, but I do not want to build that guess into a method name. Taking the raw Int and comparing it with the stored value leaves the meaning with the code that writes the column. The documentation of deleteProgress has to state plainly that, without this argument, rows that still wait for upload are deleted too.

Values go in as bound arguments, so a login or plan containing a quote character is just data. Android's selection arguments are strings, so uploaded is passed as text. SQLite applies numeric affinity to the bound value when it compares it with an INTEGER column, so the text "1" still matches a stored 1. I will note that in a comment, because otherwise it looks like a type mistake.

Take a table with three rows: login "u1" with plan "7" and uploaded 1, login "u1" with plan "8" and uploaded 0, and login "u2" with plan "7" and uploaded 1. Today a caller gets no help from the helper for any question about "u1". With the new methods, countProgress("u1") uses the clause "login_name = ?" and returns 2. deleteProgress("u1", uploaded = 1) uses "login_name = ? AND uploaded = ?" with the arguments "u1" and "1", removes only the first row and returns 1. The row of "u2" and the unsent row of "u1" stay.

For access I use the use function that ManagedSQLiteOpenHelper already provides, not writableDatabase directly. It counts how many users have the database open, so a call made while another use block is active does not close the database under that block. DatabaseUtils.queryNumEntries does the counting and returns a Long, while SQLiteDatabase.delete returns the number of deleted rows as an Int; I keep both types as they come. Both calls run on the calling thread, so callers should keep them off the main thread as with any other query.

The new code needs the table name and three column names, so I turn those literals into private constants in the companion object and use them in createTable and in both ALTER TABLE statements. The values are identical, so the resulting SQL is the same and DB_VERSION stays at 2. No stored file needs a migration. The columns that the filter does not touch keep their literals, because constants for them would serve nothing here.

A row whose login_name is NULL never matches, since an equality test against NULL is not true in SQL; that is right for an operation about one login. A login without rows gives 0 from both methods. A test should insert the three rows above and pin down the counts with no filter, with a plan, with an uploaded value and with both. It should then check that deleteProgress returns what countProgress reported for the same arguments, and that rows outside the filter survive.

@@ -6,6 +6,7 @@
 package com.ixdalio.planmodulekotlin.helper
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
@@ -19,6 +20,10 @@
     companion object {
         const val DB_NAME = "rongxue_train.db"
         const val DB_VERSION = 2
+        private const val TABLE_NAME = "LocalProgress"
+        private const val COLUMN_UPLOADED = "uploaded"
+        private const val COLUMN_PLAN_ID = "plan_id"
+        private const val COLUMN_LOGIN_NAME = "login_name"
         private var instance: ProgressHelper? = null
 
         /**
@@ -34,20 +39,52 @@
         }
     }
 
+    /**
+     * Counts the rows of one login. A null planId or uploaded does not restrict the result.
+     */
+    fun countProgress(loginName: String, planId: String? = null, uploaded: Int? = null): Long {
+        val (where, args) = progressFilter(loginName, planId, uploaded)
+        return use { DatabaseUtils.queryNumEntries(this, TABLE_NAME, where, args) }
+    }
+
+    /**
+     * Deletes the rows that countProgress counts for the same arguments and returns their number.
+     * Without uploaded, rows that still wait for upload are deleted too.
+     */
+    fun deleteProgress(loginName: String, planId: String? = null, uploaded: Int? = null): Int {
+        val (where, args) = progressFilter(loginName, planId, uploaded)
+        return use { delete(TABLE_NAME, where, args) }
+    }
+
+    private fun progressFilter(loginName: String, planId: String?, uploaded: Int?): Pair<String, Array<String>> {
+        val conditions = arrayListOf("$COLUMN_LOGIN_NAME = ?")
+        val args = arrayListOf(loginName)
+        if (planId != null) {
+            conditions.add("$COLUMN_PLAN_ID = ?")
+            args.add(planId)
+        }
+        if (uploaded != null) {
+            // Bound as text; SQLite converts it for the comparison with the INTEGER column.
+            conditions.add("$COLUMN_UPLOADED = ?")
+            args.add(uploaded.toString())
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // The true flag skips creation when the table already exists; new databases get start_time
         // and end_time here, so the upgrade step matters only for older files.
-        db!!.createTable("LocalProgress", true,
+        db!!.createTable(TABLE_NAME, true,
             "_id" to INTEGER + PRIMARY_KEY + UNIQUE,
 
             "status" to TEXT,
             "location" to REAL,
-            "uploaded" to INTEGER,
+            COLUMN_UPLOADED to INTEGER,
 
-            "plan_id" to TEXT,
+            COLUMN_PLAN_ID to TEXT,
             "course_id" to TEXT,
             "chapter_id" to TEXT,
-            "login_name" to TEXT,
+            COLUMN_LOGIN_NAME to TEXT,
             "start_time" to TEXT,
             "end_time" to TEXT
             )
@@ -65,8 +102,8 @@
                 1 -> {
                     try {
                         db.execSQL(
-                            "ALTER TABLE LocalProgress ADD COLUMN start_time TEXT DEFAULT ${System.currentTimeMillis()}")
-                        db.execSQL("ALTER TABLE LocalProgress ADD COLUMN end_time TEXT DEFAULT ${System.currentTimeMillis()}")
+                            "ALTER TABLE $TABLE_NAME ADD COLUMN start_time TEXT DEFAULT ${System.currentTimeMillis()}")
+                        db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN end_time TEXT DEFAULT ${System.currentTimeMillis()}")
                     }catch (e: java.lang.Exception){
                         e.printStackTrace()
                         break
